When a configuration fetch fails, the failure often says nothing about what went wrong. An HTTP error status or a timeout arrives with a null message and a null localized message, and the log line ends in "null". An exception without a message during setup also gives a null message, and its log entry shows an array reference instead of the stack trace.

Every failure should carry a readable description, including the HTTP status when the server answered, in both the callback and the suspend variant. Messages that exist today must stay exactly as they are, as must the error code.

The service has two ways to fetch a document, and each can fail at two points. The Volley error listener handles a request that was queued and then failed, and the catch block handles an exception thrown while the request is built or queued. All four places build an AppShellError with the ConfigServiceError code, and all four copy the text straight from the throwable. Whatever the throwable does not say is therefore lost to the caller.

For the listeners this happens in the most ordinary cases. Volley creates its HTTP errors from a NetworkResponse and its TimeoutError from nothing at all, and neither route sets a message. Since getLocalizedMessage falls back to getMessage, error.message and error.localizedMessage are both null then. The information does exist, but it sits in the subclass of VolleyError and in networkResponse.statusCode, which the listeners never read.

Take a 404 as an example. Volley delivers a ServerError whose networkResponse has statusCode 404 and whose message is null. Today the caller gets an AppShellError with null in both text positions, and the log reads "Error while executing remote config request null". With the new lines both texts become "Server returned an error (HTTP 404)", and the log line ends in the same words.

A timeout shows the other half of the problem. TimeoutError has neither a message nor a response, so today it is indistinguishable from the 404 for anyone who reads only the AppShellError. Afterwards it says "Request timed out", without a status, because no answer arrived. A caller or a support engineer can then tell a slow network from a wrong address.

The setup path has a similar gap. The catch blocks pass e.localizedMessage, and the comment in the callback variant already admits that it may be null. An IllegalStateException created without a message gives null today. Falling back to e.toString() gives "java.lang.IllegalStateException", because Throwable.toString returns only the class name when there is no message. That is short, but it names the kind of failure.

The log line in those catch blocks has its own defect. It concatenates e.getStackTrace(), which is an array, so the string holds the array's type and hash, something like "[Ljava.lang.StackTraceElement;@1b2c3d", and no frame. The intent was clearly to log the trace. I format the exception followed by one line per frame, so the entry shows both what was thrown and where.

I want the Volley description in one private function, because both listeners need the same answer. If each listener had its own mapping, the callback and suspend variants could drift apart. A delegate elsewhere in the program calls both variants, so a failure should read the same whichever one it goes through. The four AppShellError constructions stay where they are and keep their domain, their code and their argument count; only the text arguments change.

The function returns error.message first whenever it is not null. This matters for compatibility: an error that wraps a cause already carries the cause's text, and somebody may compare or display it. For a VolleyError created with "boom", the result is "boom" before and after. I do not append the status to an existing message either, since that would alter text that is useful today.

One alternative is to use the simple class name of the error as its description. It needs less code, but an app build that shrinks and renames classes would turn that name into a meaningless letter or two. Fixed phrases chosen by type checks survive such a build. The setup fallback with e.toString() has this weakness only for exception classes of the app or its libraries, and platform exceptions keep their names, so I accept it there.

The order of the type checks needs care. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more precise phrase would never be chosen. ServerError also covers the client error subclass that newer Volley versions use for 4xx answers, so I do not need to name that subclass and depend on the library version. An else branch handles a plain VolleyError or an unknown subclass with "Request failed".

The status is added independently of the type, whenever networkResponse is not null. A 401 that arrives as an AuthFailureError therefore reads "Not authorized (HTTP 401)". I leave the response body out on purpose: it can be large, it can hold anything, and an error message is the wrong place for it. The url stays out of the description too, because the caller supplied it and already knows it.

For the localized text I keep error.localizedMessage when it exists and use the same description otherwise. A subclass that overrides the localized text keeps its own wording that way. Computing the description once per failure into a local value lets the AppShellError and the log line share it. The order of callback and logging in the callback listener does not change, so its comment about a throwing callback remains true.

Some comments have to follow the behaviour. The remark that the localized message may be null becomes false, and the documentation of getConfigRequest describes a plain copy of both messages, so it needs to mention the fallback. The summary at the top of the file should state that the message is always filled in, since this is what a caller would rely on.

A test can drive this without a network, because getConfigRequest returns the request and deliverError can be called on it. I would pin a ServerError with status 404, an AuthFailureError with status 401, a TimeoutError, a NoConnectionError without a cause, and a VolleyError with an explicit message that must pass through unchanged. For the setup path, a mocked ConfigManager that throws an exception without a message should produce a non-null message in both variants. Existing tests that expect a null message, if there are any, still have to be checked.

@@ -3,17 +3,26 @@
  * suspend call that returns an ICompletion. Both paths share one lazily created request queue.
  * Both read their retry settings from ConfigManager and fall back to the RetryConfig defaults.
  * Network errors and setup exceptions become an AppShellError with the ConfigServiceError code
- * instead of being thrown. The callback path builds its request in getConfigRequest, while the
- * coroutine path passes its own listeners to getConfigRequestWithCoroutine.
+ * instead of being thrown. Its message is never null: where the throwable has none, a description
+ * of the failure is used, with the HTTP status if the server answered. The callback path builds
+ * its request in getConfigRequest, while the coroutine path passes its own listeners to
+ * getConfigRequestWithCoroutine.
  */
 package com.intuit.intuitappshelllib.configuration
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
@@ -69,19 +78,53 @@
             getRequestQueue(context).add(getConfigRequest(url, completionCallBack)
                 .setRetryPolicy(DefaultRetryPolicy(retryConfig.timeOutInMilliSec, retryConfig.retryCount, retryConfig.backOffMultiplier)))
         } catch (e: Exception) {
-            Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while fetching Config " + e.getStackTrace(), HashMap<String, String>() )
-            // The failure carries only the exception's localized message, which may be null.
+            Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while fetching Config " + formatStackTrace(e), HashMap<String, String>() )
+            // The failure carries the exception's localized message, or the exception's class name
+            // if it has no message.
             completionCallBack.onFailure(AppShellError("com.intuit.appshell",
                 AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value,
-                e.localizedMessage)
+                e.localizedMessage ?: e.toString())
             )
         }
     }
 
     /**
+     * Describes a failed request for the AppShellError and the log. A message set by Volley is
+     * returned unchanged. Volley sets none for HTTP errors and timeouts, so the text then comes
+     * from the type of the error, followed by the HTTP status if the server answered.
+     */
+    private fun describeRequestFailure(error: VolleyError): String {
+        error.message?.let { return it }
+
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        val reason = when (error) {
+            is TimeoutError -> "Request timed out"
+            is NoConnectionError -> "No connection"
+            is NetworkError -> "Network error"
+            is AuthFailureError -> "Not authorized"
+            is ServerError -> "Server returned an error"
+            is ParseError -> "Response could not be parsed"
+            else -> "Request failed"
+        }
+
+        // There is no response if the request failed before the server answered.
+        val response = error.networkResponse ?: return reason
+        return "$reason (HTTP ${response.statusCode})"
+    }
+
+    /**
+     * Formats an exception for the log, followed by one line per stack frame. The array from
+     * getStackTrace cannot be concatenated directly, as that prints only its type and hash.
+     */
+    private fun formatStackTrace(e: Exception): String {
+        return e.toString() + e.stackTrace.joinToString("") { frame -> "\n\tat $frame" }
+    }
+
+    /**
      * Internal so tests can reach it; the success listener forwards the parsed JSON unchanged, and
      * the error listener maps the Volley error to an AppShellError carrying both its message and
-     * its localized message.
+     * its localized message. Where Volley gives no message, describeRequestFailure supplies the
+     * text for both.
      */
     @VisibleForTesting
     internal fun getConfigRequest(url: String, completionCallBack: ICompletionCallback<JSONObject>): JsonRequest<JSONObject> {
@@ -89,14 +132,15 @@
         return JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
             completionCallBack.onSuccess(response) },
             Response.ErrorListener { error ->
+                val description = describeRequestFailure(error)
                 completionCallBack.onFailure(
                     AppShellError("com.intuit.appshell",
                         AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value,
-                        error.message,
-                        error.localizedMessage )
+                        description,
+                        error.localizedMessage ?: description )
                 )
                 // This runs after the callback, so a callback that throws skips this log line.
-                Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while executing remote config request ${error.message}", HashMap<String, String>())
+                Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while executing remote config request $description", HashMap<String, String>())
             })
     }
 
@@ -111,15 +155,17 @@
                     continuation.resume(ICompletion.Success(response))
                 }
                 val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
+                    // Same description as in getConfigRequest, so both variants report alike.
+                    val description = describeRequestFailure(error)
                     continuation.resume(
                         ICompletion.Failure(AppShellError(
                             "com.intuit.appshell",
                             AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value,
-                            error.message,
-                            error.localizedMessage
+                            description,
+                            error.localizedMessage ?: description
                         ))
                     )
-                    Logger.logWithAppSandbox(TAG, LogLevelType.error,"Error while executing remote config request ${error.message}", HashMap<String, String>() )
+                    Logger.logWithAppSandbox(TAG, LogLevelType.error,"Error while executing remote config request $description", HashMap<String, String>() )
                 }
 
                 // use the configured retry config if one is set, else the default retryConfig values
@@ -137,12 +183,13 @@
             } catch (e: Exception) {
                 // Setup failures resume the coroutine at once with a Failure, so the caller does
                 // not wait for a network reply.
-                Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while fetching Config " + e.getStackTrace(), HashMap<String, String>() )
+                Logger.logWithAppSandbox(TAG, LogLevelType.error, "Error while fetching Config " + formatStackTrace(e), HashMap<String, String>() )
+                // As in fetchConfiguration, the class name stands in for a missing message.
                 continuation.resume(
                     ICompletion.Failure(AppShellError(
                         "com.intuit.appshell",
                         AppShellErrorCodes.AppShellErrorCode.ConfigServiceError.value,
-                        e.localizedMessage )
+                        e.localizedMessage ?: e.toString() )
                     )
                 )
             }
